The loading dialog's animation can outlive the dialog. If an activity is destroyed while the dialog is still showing, or if showing it fails because the activity is already finishing, the frames keep cycling with no window to draw in. Nothing ever stops them, and the activity stays in memory. The animation should run only while the dialog really has a window: it should begin once the window is in place, and end whenever the window goes away, however that happens. Ordinary showing, dismissing and showing again should look as they do today.

The animation is a chain. refreshImageView picks the next image, builds an AnimatorSet and starts it, and the end callback of listener calls refreshImageView again. Nothing in the chain itself asks whether it should go on. The only brake is onStop, which removes the listener and cancels the running set. So the loop is only as finite as the guarantee that onStop follows onStart, and that guarantee does not hold.

There are two ways it breaks. When an activity is destroyed with a dialog still up, the platform removes the leaked window on its own and does not go through Dialog.dismiss, so onStop is not called. The other is at the start: Dialog.show calls onStart before it adds the window, and adding throws a bad token exception if the activity is already finishing. By then onStart has started the first step, but the dialog does not count as showing, so a later dismiss returns early and onStop does not run either.

Both matter here because the dialog is created from activities such as the login and homepage screens, and FendatroHttpResponseHandler makes one from a context, probably around a network request. A request that ends after its screen has gone is an ordinary event for such code. A running animator is held by the animation machinery, and it leads through the listener and the dialog to the context, so an endless chain also keeps a dead activity reachable.

What I want to follow is the window, not the dialog's start and stop. Dialog receives onAttachedToWindow and onDetachedFromWindow from its decor view, and those come in pairs. The detach call arrives on a normal dismiss and also when the system tears the window down. If adding the window fails, the attach call never comes, so there is nothing to undo. Moving the first step to attach and the cancel to detach covers both cases. Keeping onStart and only adding a detach handler would still leave the failed show animating, and asking every caller to dismiss in time would spread the burden over many screens.

I also want the chain to carry its own condition, so I keep a boolean named attached and let refreshImageView return at once when it is false. Cancelling a set reports its end, which today is handled by removing the listener first. With the flag cleared before the cancel, the end callback reaches refreshImageView and stops there, so the removal is no longer needed. The same check covers any other callback that goes through refreshImageView. The isRunning test can go as well: the set is cancelled if there is one and the field is then set to null, so a second detach would find nothing to do.

Take a dialog whose activity is destroyed 2000 ms after the first step, with steps of 800 ms. Steps have started at about 0, 800 and 1600, so index is 3. Today the third step ends at about 2400, the callback shows the image at position 3, and a new set starts every 800 ms from then on. With the new behaviour the detach call cancels the third set at 2000, the callback returns early, and index stays at 3. For a show that fails, index goes to 1 today and keeps climbing, while afterwards it stays at 0.

The visible result of a normal show should not change. Attach is delivered at the start of the first layout pass, before anything is drawn, so the first image is already set when the dialog appears. Showing again after a dismiss adds the window afresh and brings a new attach call, and index carries on from where it was, as it does now. A dialog that is merely hidden keeps its window, so its loop continues as before; I leave that alone.

Tests should pin down that no step starts before attach, that detaching without onStop leaves set null and index unchanged once the step time has passed, and that a second attach starts exactly one chain. The comments that name onStart and onStop as the ends of the loop have to change too, since they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * A loading dialog that cycles through nine frame images on one ImageView. Each frame turns from 0
- * to 180 degrees around the Y axis and fades from full opacity to 0.3 over 800 ms. onStart runs
- * the first step. The end callback of listener then calls refreshImageView again, so the steps
- * repeat until onStop cancels the current set.
+ * to 180 degrees around the Y axis and fades from full opacity to 0.3 over 800 ms. The first step
+ * runs when the window of the dialog is attached. The end callback of listener then calls
+ * refreshImageView again, so the steps repeat until the window is detached.
  */
 package com.fendatro.base.utils;
 
@@ -31,6 +31,10 @@
 	 */
 	private int index = 0;
 	AnimatorSet set;
+	/**
+	 * True while the dialog has a window; no step starts without one.
+	 */
+	private boolean attached = false;
 	
 	public FendatroLoadDialog(Context context) {
 		super(context, R.style.loading_dialog);
@@ -48,25 +52,36 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Dialog.show calls onStart before it adds the window, and adding it can fail. Only this
+		// call tells that there really is a window to animate in.
+		attached = true;
 		refreshImageView();
 	}
 	
+	/**
+	 * Also runs when the activity is destroyed with the dialog still showing. The system then
+	 * removes the window itself, and onStop is not called.
+	 */
 	@Override
-	protected void onStop() {
-		super.onStop();
-		if(set!=null && set.isRunning()){
-			// Cancelling an animator also reports its end, so the listener is removed first;
-			// otherwise onAnimationEnd would start a new step after the dialog stops.
-			set.removeListener(listener);
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Cancelling an animator also reports its end, so the flag is cleared first; otherwise
+		// onAnimationEnd would start a new step after the window is gone.
+		attached = false;
+		if(set!=null){
 			set.cancel();
+			set = null;
 		}
 	}
 	
 	private void refreshImageView(){
-		// Each step makes a new AnimatorSet and stores it in set, so onStop always sees the one
-		// currently running.
+		if(!attached){
+			return;
+		}
+		// Each step makes a new AnimatorSet and stores it in set, so onDetachedFromWindow always
+		// sees the one currently running.
 		iv_route.setImageResource(imgRes[index++ % imgRes.length]);
 		set = new AnimatorSet();
 		// Both animators start with no target; setTarget on the set below hands iv_route to each
@@ -82,6 +97,7 @@
 
 	/**
 	 * Ending one step starts the next step, and this chain is what keeps the animation looping.
+	 * It breaks off in refreshImageView once the window is detached.
 	 */
 	Animator.AnimatorListener listener = new Animator.AnimatorListener() {
 		@Override
